When a plugin is enabled locally, the controller is told who enabled it, but it only hands that value to the plugin and keeps no record. Code that works from the list of active plugins therefore cannot ask the controller who enabled one of them, or which ones a given participant enabled. A UI needs both to label plugins or group them by participant. Please make both questions answerable for active plugins, already correct when listeners hear about an enable or disable. An inactive plugin should have no enabler. Existing results and notifications must not change.

`enablePluginLocallyAndNotify` takes `enabledBy` and passes it to `plugin.enableLocal(enabledBy)`. After that call the value is gone as far as the controller is concerned. On success the method stores only the plugin in `activePlugins`, and both `onPluginEnabled` and `ControllerEvent.PluginsUpdated` carry plugins without an enabler. `getActivePlugins()` returns the same plain list, so nothing in the controller's own state answers who enabled a plugin.

I want the controller to hold the answer, because it decides when a plugin counts as active. The plugin receives `enabledBy` too and may well keep it, but then callers would depend on how each plugin treats that value after a failed enable or after a disable. The controller changes `activePlugins` only on `DyteResult.Success`, and the enabler should follow exactly the same rule.

The simplest storage is a second map, `activePluginEnablers`, from plugin id to the `enabledBy` string. Changing the value type of `activePlugins` to a plugin and enabler pair would keep everything in one place, but that map is protected and the controller has subclasses in `app.roomnode` and `plugins.socketservice`, which may read it directly. Extending the listener callback or the `PluginsUpdated` event would affect every consumer of those types. A private map leaves all of these signatures alone.

Two read methods cover the need. `getPluginEnabledBy(pluginId)` returns the enabler or null, and `getActivePluginsEnabledBy(enabledBy)` filters the active plugins, so its results come in the same order as `getActivePlugins()`. The second method calls the first, which leaves one definition of what an enabler is. Application code reaches the controller through the `Plugins` class, which already forwards `getAllPlugins()` and `getActivePlugins()`, so public methods next to `getActivePlugins()` fit that pattern.

Because `activePlugins` is protected, a subclass could change it without going through these two methods. I still have to check whether any subclass does. To be safe, `getPluginEnabledBy` first checks that the id is in `activePlugins`, so a leftover enabler never makes an inactive plugin look enabled. A plugin that was put into `activePlugins` directly, with no enabler recorded, simply gives null. The return type is nullable for that case as well as for inactive and unknown ids.

Order matters around the notifications. On enable, the enabler has to be stored before `emitEvent`, so that a listener reacting to `onPluginEnabled` can ask for it at once. On disable, it has to go together with the `activePlugins` entry, again before the event, so that `onPluginDisabled` listeners see the plugin as inactive with no enabler. If `disableLocal` fails, the plugin stays active and its enabler stays too. The method can also run for an id that is already active: when `enableLocal` succeeds, the newer `enabledBy` replaces the old one, and when it fails, the earlier value remains. The comment in that method describes the overwrite and should mention the enabler.

Take a known plugin with id `"board"` that is enabled with `enabledBy` equal to `"peer-1"`, where `enableLocal` returns `Success`. Today `getActivePlugins()` contains the plugin, and `"peer-1"` cannot be obtained from the controller. With the new methods, `getPluginEnabledBy("board")` returns `"peer-1"` and `getActivePluginsEnabledBy("peer-1")` returns a list with that plugin, while `getActivePluginsEnabledBy("peer-2")` is empty. After a successful `disablePluginLocallyAndNotify("board")`, the first call returns null and the second returns an empty list.

A test can use a small subclass that exposes the two protected methods, with plugins whose local results can be set. It should pin down the `"board"` sequence, a failed first enable leaving null, and a failed disable keeping `"peer-1"`. It should also enable the same id again as `"peer-2"` and expect the plugin to move from one participant's list to the other's. Finally, a listener that queries the enabler from inside `onPluginEnabled` and `onPluginDisabled` should get the value and null respectively, because that ordering is the easiest part to break later.

@@ -41,6 +41,11 @@
      * own state.
      */
     protected val activePlugins = mutableMapOf<String, DytePlugin>()
+    /**
+     * The enabledBy value of the latest successful enableLocal, keyed by plugin id. Entries are
+     * written and removed together with those of activePlugins.
+     */
+    private val activePluginEnablers = mutableMapOf<String, String>()
     protected val activePluginsMap: Map<String, DytePlugin>
         @JvmName("activePluginsMap") get() = activePlugins
     protected val roomJoinListenerStore: PluginsRoomJoinListenerStore get() = pluginsInternalRoomJoinListenerStore
@@ -130,7 +135,9 @@
         val result = plugin.disableLocal()
         // On failure the plugin stays active and listeners hear nothing.
         if (result is DyteResult.Success) {
+            // Both entries go before the event, so listeners already see the plugin as inactive.
             activePlugins.remove(plugin.id)
+            activePluginEnablers.remove(plugin.id)
 
             emitEvent { it.onPluginDisabled(plugin) }
             flutterNotifier.setEventListener(ControllerEvent.PluginsUpdated(getActivePlugins()))
@@ -139,17 +146,38 @@
 
     protected suspend fun enablePluginLocallyAndNotify(pluginId: String, enabledBy: String) {
         // The lookup is in allPlugins, so if enableLocal succeeds for an already-active id, its
-        // entry is overwritten and the event is emitted again.
+        // entry and its enabler are overwritten and the event is emitted again.
         val plugin = allPlugins[pluginId] ?: return
         val result = plugin.enableLocal(enabledBy)
         if (result is DyteResult.Success) {
             activePlugins[plugin.id] = plugin
+            // Stored before the event, so listeners can already ask who enabled the plugin.
+            activePluginEnablers[plugin.id] = enabledBy
             emitEvent { it.onPluginEnabled(plugin) }
             flutterNotifier.setEventListener(ControllerEvent.PluginsUpdated(getActivePlugins()))
         }
     }
 
     fun getActivePlugins() = activePlugins.values.toList()
+
+    /**
+     * Returns the enabledBy value the active plugin was last enabled with. The result is null when
+     * the id is unknown or inactive, or when no enabler was recorded for it.
+     */
+    fun getPluginEnabledBy(pluginId: String): String? {
+        // activePlugins decides what is active; an enabler alone never makes a plugin count.
+        if (!activePlugins.containsKey(pluginId)) {
+            return null
+        }
+        return activePluginEnablers[pluginId]
+    }
+
+    /**
+     * Returns the active plugins last enabled by the given participant, in the same order as
+     * getActivePlugins. The list is empty when there are none.
+     */
+    fun getActivePluginsEnabledBy(enabledBy: String): List<DytePlugin> =
+        activePlugins.values.filter { getPluginEnabledBy(it.id) == enabledBy }
 
     override suspend fun onFileRequest(plugin: DytePlugin) {
         withContext(scope.coroutineContext) {
